Reading a blue belt into an object that has already been read into once can give a mix of two payloads. If the new payload leaves out the close-button type, show count, belt type or red-point type, the old number stays, while the texts, basic info and date range are replaced. The result should depend on the payload alone: a left-out number should read as 0, even if the caller had set it beforehand. The tag numbers are also typed separately for writing and reading; keep each in one place. The bytes written must not change.

The trouble sits in readFrom. The four int fields are read by passing the field's own current value as the fallback, for example closeButtonType = _is.read(closeButtonType, 3, false). The third argument marks the tag as optional, so when the tag is missing the call hands back whatever the field already held. On an object that has just been created this does no harm. On one that has been filled before, it quietly carries the earlier belt's number into the new one.

The objects and strings on the neighbouring lines do not work that way. basic and range are read with the static caches as templates, and the strings go through readString with only a tag and the optional flag. None of those calls receives the present field value, so none of them can return it, and a missing tag there wipes the old content. One method therefore follows two rules, and a reused belt ends up partly new and partly old.

A worked case shows it. Suppose a belt is first read from a payload with closeButtonType 1, showCount 3, type 2 and iconRedPointType 1. The same object is then read from a payload that carries only basic, iconUrl and type 1. Under the present lines type becomes 1, but closeButtonType stays 1, showCount stays 3 and iconRedPointType stays 1, next to a closeButtonTitle that no longer holds the first belt's text. Under the new lines the same second read gives type 1 and 0 for the other three numbers.

A second case confirms that the ordinary path is untouched. Take a new belt and a payload in which all four ints are present, say 1, 3, 2 and 1. The fallback is never consulted, so both versions give exactly 1, 3, 2 and 1. If the same new belt meets a payload without the ints, the present lines return the value a plain Java int field starts with, which is 0, and the new lines return 0 as well. Only an object whose ints were already set can tell the difference.

Payloads without these tags are not something this class produces, because writeTo writes all four ints without any condition. They can only come from another sender, probably one built before some of the fields existed, since every read is marked optional. That makes the fault rare and hard to spot, as it needs both a reused object and a shorter payload. The numbers do matter when it happens: the bar that displays the belt branches on type and on iconRedPointType, so a leftover value could pick the wrong branch.

For the fix I pass a constant zero, MISSING_INT, as the fallback in place of the field. One alternative is to reset the four fields at the top of readFrom and leave the reads as they are. That gives the same result, but it splits the rule over two places, and a fifth int added later could easily miss its reset. With the fallback on the read line itself, each field's behaviour can be understood from that line alone.

I also consider making the ints required by passing true. That would turn a payload which is accepted today into a failure, which is far too harsh for an optional field. Leaving the reads alone and telling callers never to reuse a belt is the other way out, but nothing in the method would enforce that, and the strings and objects already behave as if reuse were fine.

The second half of the work concerns the tag numbers. Every number from 0 to 8 is typed once in writeTo and once in readFrom, and nothing ties the two together. The existing comment already warns that ints and strings interleave, with closeButtonType at 3 between iconUrl at 2 and closeButtonTitle at 4. Swapping two tags of the same type in one method, say 5 and 6, would compile and would exchange showCount and type without a word. Since I am touching the read lines to settle what each tag means when it is missing, this is the right moment to give each tag one definition used by both directions.

So I introduce one private constant per tag, with the same values as today, and use it on both sides. The comment above them says that the numbers are the wire contract and must not be renumbered or reused. The order of the writes, the null checks and the unconditional int writes all stay, so a belt with given field values is encoded to the same bytes as before. The interleaving comment inside writeTo needs rewording, because its advice now belongs with the names and not with the literals.

I deliberately leave missing strings and objects as they are. A missing basic or range has no sensible stand-in, and writeTo relies on null to leave a tag out. Filling strings with some other value on read would make a belt that is read and then written again emit tags its source did not have. The rule I want is only that nothing from an earlier read survives, and those five fields satisfy it already.

One visible consequence has to be accepted: code that sets one of the ints on a belt and then calls readFrom, hoping to keep it as its own default, will now get 0 when the tag is missing. I know of no caller that does so. The converters that build a belt from JSON create a new one and assign its fields directly, which this does not affect. It is still worth checking the remaining callers of readFrom for it.

A test should read a full payload into a belt, then read a payload without tags 3, 5, 6 and 7 into the same object, and expect 0 in all four ints. It should also give every field a distinct value, write the belt, read it back and compare field by field, which would catch two tags being exchanged. Finally it should compare the written bytes with a fixed expected sequence, because a round trip alone would still pass if a constant were renumbered, with both directions agreeing on the wrong tag.

@@ -2,7 +2,9 @@
  * Describes the small blue bar entry: basic info, a date range, icon url, close-button type and
  * title, show count, type, and red-point type and url, carried over JCE tags 0 to 8. writeTo
  * leaves out null objects and strings but always writes the four int fields; readFrom reads the
- * same tags in order, with the static caches as templates for Basic and DateRange.
+ * same tags in order, with the static caches as templates for Basic and DateRange. Both take the
+ * tag numbers from the TAG_ constants. readFrom sets every field from the payload alone, so
+ * nothing from an earlier read into the same object is left behind.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -17,6 +19,22 @@
 
     static Basic cacheBasic = new Basic();
     static DateRange cacheRange = new DateRange();
+
+    // JCE tags, shared by writeTo and readFrom. The numbers are the wire contract: never renumber
+    // or reuse one, and give a new field the next free number.
+    private static final int TAG_BASIC = 0;
+    private static final int TAG_RANGE = 1;
+    private static final int TAG_ICON_URL = 2;
+    private static final int TAG_CLOSE_BUTTON_TYPE = 3;
+    private static final int TAG_CLOSE_BUTTON_TITLE = 4;
+    private static final int TAG_SHOW_COUNT = 5;
+    private static final int TAG_TYPE = 6;
+    private static final int TAG_ICON_RED_POINT_TYPE = 7;
+    private static final int TAG_ICON_RED_POINT_URL = 8;
+
+    // Value an int field takes in readFrom when its tag is missing from the payload.
+    private static final int MISSING_INT = 0;
+
     /**
      * 入口基本信息
      */
@@ -65,48 +83,49 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (basic != null) {
-            _os.write(basic, 0);
+            _os.write(basic, TAG_BASIC);
         }
 
         if (range != null) {
-            _os.write(range, 1);
+            _os.write(range, TAG_RANGE);
         }
 
         if (iconUrl != null) {
-            _os.write(iconUrl, 2);
+            _os.write(iconUrl, TAG_ICON_URL);
         }
 
-        // Tags interleave ints and strings: closeButtonType at 3 sits between iconUrl at 2 and
-        // closeButtonTitle at 4.
-        _os.write(closeButtonType, 3);
+        // Fields are written in ascending tag order, which interleaves ints and strings; keep the
+        // order of the TAG_ constants when adding a field.
+        _os.write(closeButtonType, TAG_CLOSE_BUTTON_TYPE);
 
         if (closeButtonTitle != null) {
-            _os.write(closeButtonTitle, 4);
+            _os.write(closeButtonTitle, TAG_CLOSE_BUTTON_TITLE);
         }
 
-        _os.write(showCount, 5);
+        _os.write(showCount, TAG_SHOW_COUNT);
 
-        _os.write(type, 6);
+        _os.write(type, TAG_TYPE);
 
-        _os.write(iconRedPointType, 7);
+        _os.write(iconRedPointType, TAG_ICON_RED_POINT_TYPE);
 
         if (iconRedPointUrl != null) {
-            _os.write(iconRedPointUrl, 8);
+            _os.write(iconRedPointUrl, TAG_ICON_RED_POINT_URL);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        basic = (Basic) _is.read(cacheBasic, 0, false);
-        range = (DateRange) _is.read(cacheRange, 1, false);
-        iconUrl = _is.readString(2, false);
-        // Current values are the fallback for missing int tags.
-        closeButtonType = _is.read(closeButtonType, 3, false);
-        closeButtonTitle = _is.readString(4, false);
-        showCount = _is.read(showCount, 5, false);
-        type = _is.read(type, 6, false);
-        iconRedPointType = _is.read(iconRedPointType, 7, false);
-        iconRedPointUrl = _is.readString(8, false);
+        basic = (Basic) _is.read(cacheBasic, TAG_BASIC, false);
+        range = (DateRange) _is.read(cacheRange, TAG_RANGE, false);
+        iconUrl = _is.readString(TAG_ICON_URL, false);
+        // The fallback for a missing int tag is MISSING_INT, not the current value: the object may
+        // still hold the numbers of a belt read into it earlier.
+        closeButtonType = _is.read(MISSING_INT, TAG_CLOSE_BUTTON_TYPE, false);
+        closeButtonTitle = _is.readString(TAG_CLOSE_BUTTON_TITLE, false);
+        showCount = _is.read(MISSING_INT, TAG_SHOW_COUNT, false);
+        type = _is.read(MISSING_INT, TAG_TYPE, false);
+        iconRedPointType = _is.read(MISSING_INT, TAG_ICON_RED_POINT_TYPE, false);
+        iconRedPointUrl = _is.readString(TAG_ICON_RED_POINT_URL, false);
     }
 
 }
